When a draw ad is released, the cache drops its holder silently, so code that registered the ad cannot tell that its position is gone. Let interested code be told each time a release really takes a holder out, with behaviour unchanged for everyone else.

The shared listener handles onReleased by taking the event's key, removing the matching holder from contexts and detaching itself from that holder. Nothing leaves that method: it returns no value and calls no outside code. The download tracking code registers an id once and then loads many requests against the same id, so it has a natural interest in knowing when that id stops being held. Today it would have to infer this from its own bookkeeping.

I want one optional observer on the cache, set through setReleaseObserver and called from the branch where a holder was actually removed. Asking interested code to supply a whole DrawAdListener is the obvious alternative, but that type carries a callback for every download state, and only the release matters here. A small nested interface with a single onHolderReleased method fits better, and it receives the same event and params that onReleased gets, so the key is still reachable through event.getKey().

The call comes after contexts.remove and removeListener, so an observer that looks at the cache or registers the position again finds the old holder already out. A release with a null event, a null key or a key that is not held must stay quiet, because nothing was dropped. Releases probably can arrive on a different thread from the one that sets the observer, so the field is volatile and I read it once into a local before the null check. Setting a new observer replaces the previous one, and null turns the reports off.

Take a holder stored under "42". A release event with key "42" removes and detaches it today and tells nobody; with an observer set, the same event also produces one onHolderReleased call. A second release for "42" gets null from contexts.remove and produces no call. A test should pin down both cases, the order of removal before the report, and that a release with no observer set still removes the holder.

@@ -41,6 +41,19 @@
     public void loadDefault(String key, DrawAdRequest request) {
         // Forwards the request with null TimedParams.
         load(key, request, null);
+    }
+
+    // Told about each release that takes a holder out of the registry.
+    public interface ReleaseObserver {
+        void onHolderReleased(DrawAdEvent event, TimedParams params);
+    }
+
+    // Volatile because releases may arrive on another thread; null when nobody observes.
+    private volatile ReleaseObserver releaseObserver;
+
+    // Replaces any observer set before; null stops the reports.
+    public void setReleaseObserver(ReleaseObserver observer) {
+        releaseObserver = observer;
     }
 
     // Shared by every dispatcher this cache registers; all callbacks except onReleased do nothing.
@@ -99,10 +112,15 @@
             Object key = event.getKey();
             if (key == null) return;
             // Removal goes by the event's key, so a release for a key not in contexts leaves the
-            // registry unchanged and detaches nothing.
+            // registry unchanged, detaches nothing and reports nothing.
             ContextHolder holder = (ContextHolder) contexts.remove(key);
             if (holder != null) {
                 holder.removeListener(listener);
+                // Reported last, so the observer finds the holder already gone.
+                ReleaseObserver observer = releaseObserver;
+                if (observer != null) {
+                    observer.onHolderReleased(event, params);
+                }
             }
         }
     };
